The dialog shows its QR code at a fixed 150 dp, drawn inside a darkened screen at whatever brightness the phone has. That is small to scan from another phone, and where no save handler is set the picture on screen is all the user has. Tapping the code should show it much larger on a plain white page at full brightness. Another tap, or the back key, should return to the normal dialog and brightness. The large view should survive the screen being rotated, and the image passed on when saving must stay as it is today.

The dialog exists so that somebody can scan a code, and at present it gives them one way to look at it. onCreateView renders mData at 150 dp, converted to pixels, and puts the result in img_qr_code. Only img_close and tv_action get click listeners there, so touching the code itself does nothing.

The size matters because the code is built from a string of unknown length. A longer string means more modules in the same square, so each module gets smaller and a second phone's camera has a harder time with it. The screen brightness is left to the system as well, which does not help on a phone that is dimmed to save battery.

Saving the picture is not a way out for everybody. The withdrawal screen shows this dialog without setting a listener, and the comment in the tv_action branch says what follows: with no listener, the tap does nothing. For that screen the displayed code is the only one the user gets, so the display has to be good enough by itself.

The simplest idea is to raise 150 to a bigger number. I decide against it because qrCodeBitmap is also what the listener receives, as the comment on the field says, so a larger value would change the saved image too. It would also push a bigger bitmap into an ImageView whose surroundings are designed in the layout file, and I would have to check how the close icon and action button cope.

Growing img_qr_code in place on a tap has the same layout problem. Whatever contains it may have a fixed width, or the code may slide over the buttons. A separate view laid over the whole dialog avoids that dependence entirely. Dialog.addContentView puts it on top of the existing content, so the layout keeps its measurements and nothing needs restoring afterwards except the removal of that one view.

The covering view has a white background and shows a freshly rendered bitmap in the middle. Rendering again, instead of stretching the 150 dp bitmap, keeps the module edges sharp. The white page also gives the code a generous quiet margin, which scanners want and which the translucent dark window cannot provide. The new bitmap never touches qrCodeBitmap, so the action button hands over the same picture as before.

For the size I take 80 percent of the shorter screen side. On a 1080 by 1920 screen at density 3, the present code asks for about 450 pixels, and the enlarged view asks for 864, nearly twice the edge length. On a 720 by 1280 screen at density 2 the figures are about 300 and 576. Using the shorter side means that landscape gives roughly the same code and still fits; the metrics may leave out system bars, so the result can differ a little. CENTER_INSIDE leaves a bitmap that fits unscaled and shrinks one that does not, for example in a small window.

Brightness belongs to the window, not to the phone. Setting screenBrightness on the dialog window's attributes to BRIGHTNESS_OVERRIDE_FULL affects the display only while that window is showing, and needs no permission. Going back sets BRIGHTNESS_OVERRIDE_NONE, which returns control to the user's own setting. If the dialog is closed by some other path while enlarged, the override goes away with its window, so there is nothing extra to clean up.

The back key needs a decision. Without special handling it would cancel the whole dialog from the enlarged page, which is abrupt when the user only wants to return. I install a key listener on the dialog while the large view is up. It consumes back and shrinks when the key is released, provided the event is not cancelled. On return the listener is cleared, so the next back press closes the dialog as usual. An app that opts in to the newer system back gestures may not receive this key event; there back would probably close the dialog directly, which is tolerable.

Rotation normally recreates the fragment. The string survives in the arguments, but a plain field would not, so the enlarged flag goes into the saved state and is read in onCreate. The large view cannot be rebuilt in onCreateView, because the dialog receives its content after that method returns and would replace whatever I had added. onStart runs later, with the dialog already showing, so the end of that method is the right place to bring it back.

onStart also runs when the user merely leaves the app and returns, and then the same dialog still holds the large view. That is why the flag and the view reference are two separate things. The flag says that the user wants the code enlarged; the reference says that the current dialog already has the view. onStart builds one only when the first is true and the second is null. onDestroyView clears the reference, since the view dies with its dialog, and leaves the flag alone so that a rebuilt dialog gets a new one.

Fast tapping is the other thing to get right. Two quick taps on the code could both arrive before the covering view takes touches, so enlarging does nothing when a view already exists. A click queued on the covering view could likewise run after it has been removed, so shrinking does nothing when the reference is null. Neither case should stack two pages or crash.

I leave page events alone. The dialog reports opening and closing with fixed type texts, and a new type for enlarging is something whoever reads those numbers should ask for. I also add no hint text, because that is a wording and layout matter; the tap works without it. Callers keep using newInstance and setOnDialogClickListener exactly as they do now.

A test should tap img_qr_code and check that the dialog window's screenBrightness is full and that a second ImageView covers the content, then tap that view and check that both are undone. A second case sends back while enlarged and expects the dialog to be still showing, then sends back again and expects it gone. A third recreates the activity while enlarged and expects exactly one covering view. The last enlarges, returns, taps the action, and checks that the listener receives the bitmap that img_qr_code shows, not the larger one.

@@ -4,16 +4,19 @@
  * view once, renders the code into a bitmap kept in a field and reports a page event. onStart dims
  * the background and sets the width to the screen width. Closing reports another event and
  * dismisses the dialog, while the action hands the bitmap to the listener and leaves the dialog
- * open.
+ * open. Tapping the code covers the dialog with a larger copy on a white page at full brightness;
+ * another tap or the back key returns to the normal dialog.
  */
 package cc.ralvonia.jianzhike.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,19 @@
      * Rendered in onCreateView and passed unchanged to the listener when the action is tapped.
      */
     private Bitmap qrCodeBitmap;
+    private static final String STATE_ENLARGED = "state_enlarged";
+    /**
+     * Edge length of the enlarged code as a share of the shorter screen side.
+     */
+    private static final float ENLARGED_RATIO = 0.8F;
+    /**
+     * Whether the user has the code enlarged; kept in the saved state.
+     */
+    private boolean mEnlarged;
+    /**
+     * The view covering the current dialog while the code is enlarged, otherwise null.
+     */
+    private ImageView mEnlargedView;
 
     public static QrCodeDialog newInstance(String data) {
         Bundle args = new Bundle();
@@ -69,6 +85,15 @@
         // The string comes from the fragment arguments, so it survives the fragment being
         // recreated.
         mData = getArguments().getString(ARGS_DATA);
+        if (savedInstanceState != null) {
+            mEnlarged = savedInstanceState.getBoolean(STATE_ENLARGED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENLARGED, mEnlarged);
     }
 
     @Nullable
@@ -85,6 +110,7 @@
         tv_action = (TextView) mView.findViewById(R.id.tv_action);
         img_close.setOnClickListener(this);
         tv_action.setOnClickListener(this);
+        img_qr_code.setOnClickListener(this);
         // The code is rendered at 150 dp, converted to pixels for this device.
         qrCodeBitmap = AppUtils3.createQrCode(getContext(), mData, AppUtils3.dipToPx(getContext(), 150.0F));
         img_qr_code.setImageBitmap(qrCodeBitmap);
@@ -126,6 +152,12 @@
         if (getDialog().getWindow() != null) {
             getDialog().getWindow().setLayout(metrics.widthPixels, ViewGroup.LayoutParams.MATCH_PARENT);
         }
+
+        // The dialog has its content by now, so the enlarged code can be put back on top of it
+        // after the dialog was recreated.
+        if (mEnlarged && mEnlargedView == null) {
+            showEnlarged();
+        }
     }
 
     @Override
@@ -141,6 +173,10 @@
                 dismissAllowingStateLoss();
             }
             break;
+            case R.id.img_qr_code: {
+                showEnlarged();
+            }
+            break;
             case R.id.tv_action: {
                 // The dialog stays open after the save tap; with no listener, the tap does
                 // nothing.
@@ -152,6 +188,74 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view goes away with its dialog; mEnlarged stays, so onStart can build a new one.
+        mEnlargedView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Covers the dialog with a white page showing a larger copy of the code. qrCodeBitmap is left
+     * alone, so the saved image does not change.
+     */
+    private void showEnlarged() {
+        Dialog dialog = getDialog();
+        if (dialog == null || mEnlargedView != null) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = (int) (Math.min(metrics.widthPixels, metrics.heightPixels) * ENLARGED_RATIO);
+        mEnlargedView = new ImageView(getContext());
+        mEnlargedView.setBackgroundColor(Color.WHITE);
+        mEnlargedView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        mEnlargedView.setImageBitmap(AppUtils3.createQrCode(getContext(), mData, size));
+        mEnlargedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideEnlarged();
+            }
+        });
+        dialog.addContentView(mEnlargedView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // While enlarged, the back key returns to the normal dialog instead of closing it.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    hideEnlarged();
+                }
+                return true;
+            }
+        });
+        setScreenBrightness(dialog, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+        mEnlarged = true;
+    }
+
+    private void hideEnlarged() {
+        Dialog dialog = getDialog();
+        if (dialog == null || mEnlargedView == null) {
+            return;
+        }
+        ((ViewGroup) mEnlargedView.getParent()).removeView(mEnlargedView);
+        mEnlargedView = null;
+        mEnlarged = false;
+        dialog.setOnKeyListener(null);
+        setScreenBrightness(dialog, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+    }
+
+    private void setScreenBrightness(Dialog dialog, float brightness) {
+        Window window = dialog.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams layoutParams = window.getAttributes();
+            layoutParams.screenBrightness = brightness;
+            window.setAttributes(layoutParams);
+        }
+    }
+
     public void setOnDialogClickListener(OnDialogClickListener listener) {
         mListener = listener;
     }
